After an import, the form's launch app may be set from the imported skill, from the goals, or not at all. The confirmation toast only reports the step count, so the user cannot tell which app, if any, the skill will now open. The toast should also name the launch app that was applied to the form, and say nothing extra when no app was applied.

In the import branch of `invoke`, the app written into `appState` comes from one of two places. With a full skill, it is the skill's own resolved launch app, falling back to `resolvedApp` from the goals, and the result may be null. Without a full skill, `resolvedApp` is written only when it is non-null. The toast is then built as a fixed prefix, the value of `steps.size()` and a fixed suffix. So the single piece of feedback the user gets after an import leaves out the detail that most often changes silently. The app may have resolved, been replaced by the skill's own app, or dropped out, and the user has to look through the form to find out which.

I want the toast to describe what was actually applied, not what was imported. So I track the app that ends up in `appState` in one local, `appliedApp`, which starts as null before the `skill != null` branch. In the full-skill branch, I compute the same `skillApp != null ? skillApp : resolvedApp` expression once, store it in the local and write it to the state. The state still receives exactly the value it receives now. In the else branch, the local is set in the same `resolvedApp != null` block that writes the state. Reading `appState.getValue()` back afterwards would be simpler to write, but in the else branch it could report an app left over from before the import, which would be misleading. The local reflects only this import.

For the text, I prefer `getAppName()`, and I fall back to `getPackageName()` when the name is null or blank. Only a non-blank result is appended, after a full-width comma and a fixed word for "launch" that matches the existing Chinese message. If `appliedApp` is null, or neither field carries text, the message is byte-for-byte what it is today. The voice prompt, the toast duration, the order of the state writes, and the clearing of loading and error all stay as they are. The comment describing the toast text is widened to mention the optional app part.

As an example, take an import with no full skill whose goals normalize to three steps, where `resolvedApp` resolves with app name "Settings". Today the toast is the prefix, 3, and the suffix. With the change, it is the same text followed by the comma, the launch word and "Settings". Now take a full skill whose launch app does not resolve, where `resolvedApp` is also null. `appState` is set to null as before, `appliedApp` stays null, and the toast is unchanged from today. If a resolved app has a blank name but the package name "com.example.app", the package name is shown instead.

A test should pin down four cases. First, the suffix appears with the skill's own app when both `skillApp` and `resolvedApp` resolve. Second, it falls back to `resolvedApp` when only that one resolves. Third, it is absent when nothing resolves. Fourth, a blank app name falls back to the package name. The first constructor argument also needs to stay the payload and the second the context, since `CreatePlanContent` constructs this callback positionally. Nothing in the constructor changes.

@@ -100,12 +100,16 @@
                 // With a full skill, every form field comes from it. Its own launch app, once
                 // resolved, takes priority over the app from the goals. A null description becomes
                 // an empty string.
+                // Tracks the launch app actually written into the form by this import, so the
+                // toast can name it; stays null when the app state is not set to an app.
+                GoalAction.LaunchApp appliedApp = null;
                 if (skill != null) {
                     this.nameState.setValue(skill.getName());
                     String description = skill.getDescription();
                     this.descriptionState.setValue(description == null ? "" : description);
                     GoalAction.LaunchApp skillApp = ReactiveSkillUtils.resolveLaunchApp(androidContext, skill.getLaunchApp());
-                    this.appState.setValue(skillApp != null ? skillApp : resolvedApp);
+                    appliedApp = skillApp != null ? skillApp : resolvedApp;
+                    this.appState.setValue(appliedApp);
                     this.pacingState.setValue(skill.getPacingPreset());
                     this.iconState.setValue(skill.getIcon());
                 } else {
@@ -117,6 +121,7 @@
                     }
                     if (resolvedApp != null) {
                         this.appState.setValue(resolvedApp);
+                        appliedApp = resolvedApp;
                     }
                 }
                 // Loading is cleared and error reset only on this success path; an exception
@@ -124,8 +129,18 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 this.errorState.setValue(null);
                 // The step count sits between two fixed text parts: for example, 3 steps puts 3 in
-                // the middle.
+                // the middle. When this import applied a launch app, its name (or its package name
+                // if the name is blank) follows after a comma and a fixed launch word.
                 String str2 = "\u2705 \u5df2\u66ff\u6362\u4e3a " + steps.size() + " \u4e2a\u6b65\u9aa4";
+                if (appliedApp != null) {
+                    String appLabel = appliedApp.getAppName();
+                    if (appLabel == null || StringsKt.isBlank(appLabel)) {
+                        appLabel = appliedApp.getPackageName();
+                    }
+                    if (appLabel != null && !StringsKt.isBlank(appLabel)) {
+                        str2 = str2 + "\uff0c\u542f\u52a8 " + appLabel;
+                    }
+                }
                 VoicePromptManager.playPrompt(androidContext, AnalyticsEvent.AI_IMPORT_SUCCESS, null, null, 28);
                 Toast toast = ToastUtils.toast;
                 ToastUtils.show(androidContext, str2, 0);
